The hand-laid PDF helper in the document tests can only write in-use xref entries. Every object it records gets an "n" entry with generation 0. The hybrid-file test needs a free entry, so it forces a zero offset into the map and then string-replaces the finished bytes to turn that entry into a free one. That is fragile, and it leaves no easy way to write deleted objects in an incremental update, which is a common shape of real files. The helper should write free entries with a chosen generation number directly. A test should also cover an update that frees an object from an earlier section.

The `Pdf` helper builds a file as text. `obj` records the offset of each object in `offsets`, a `LinkedHashMap` whose insertion order is the xref order. `xref` then writes one subsection per recorded number, always formatted as `%010d 00000 n`. So the helper can express exactly one kind of entry: in use, generation 0. The only free entry it ever writes is the hard-coded head of the free list for object 0.

`readsAHybridFile` needs more than that. Object 6 must be free in the classic table so the reader falls back to the `/XRefStm`. The test gets there in two steps. It puts 0 into `offsets` for object 6, which keeps its place in the order. After `end` it turns the whole file back into a string and replaces `0000000000 00000 n` with `0000000000 00001 f`. That works only because no other entry happens to have offset 0. Any object written at the very start of a body, or a second zeroed entry, would be rewritten too. It also means the test never builds bytes the helper itself understands. The same trick would be needed again for any test that wants a deleted object, and that is what incremental updates usually carry.

I want the helper to write free entries itself. It will get a `free(n, generation)` method. It records the number in `offsets` with the value 0, which then serves as the offset field. For a free entry that field is the next free object number, and 0 there is the usual end of the chain. The generation goes into a second map, `freed`, keyed by object number, and `xref` looks in that map when it formats each entry. A free entry comes out as `%010d %05d f`, still twenty bytes with the CRLF, so the comment about the entry width stays true. `xref` clears `freed` together with `offsets`, so a free entry belongs to one section only, just as the offsets do.

I could instead encode "free" in the existing map, for example as a negative offset. That would overload the one value the other tests read directly: the hybrid test reads `pdf.offsets.get(8)` to get the xref stream offset. A separate map keeps `offsets` meaning what its comment says. It also leaves the field's type unchanged, which matters because other test classes build files with this helper and may read it. Those classes create `new PdfDocumentTest.Pdf(...)` and call `simpleObjects`, `xref` and `end`. None of those calls changes its output unless `free` is used, so the bytes they lay out stay the same.

One interaction needs care. A number can be freed and then written again in the same section, as happens when a writer reuses a number. `put` keeps the entry's place and takes the new offset. If `freed` still held the number, though, the entry would come out as free with a real offset. So `obj` removes the number from `freed` before it records the offset: the last call wins, as it already does for offsets. The reverse order, an `obj` followed by a `free`, needs nothing extra, because `free` overwrites the offset with 0 and marks the number.

With this in place the hybrid test calls `pdf.free(6, 1)` after writing its objects and hands `pdf.end(...)` straight to `PdfDocument`. The `replace` and the round trip through a string go away, along with the comment that pointed to "rewritten as free below". The bytes are the same as today. Object 6 keeps its place from `simpleObjects`, so its subsection is still `6 1` followed by `0000000000 00001 f\r\n`. That is exactly what the replace produced from `0000000000 00000 n\r\n`. The assertions on "hybrid" and on the content therefore test the same file as before.

For the new test I take `simplePdf()` and append an update. The update frees object 6 with generation 1, writes a new Info dictionary as object 7 with `/Producer (moved)`, and ends with the trailer `/Size 8 /Root 1 0 R /Info 7 0 R /Prev` plus the offset of the first `xref`, found the same way `followsThePrevChainAndLinearizedSections` finds it. The update section then contains `6 1\n0000000000 00001 f\r\n` followed by an in-use entry for 7. The test checks that the entry is present in the bytes, then opens the file and expects `getProducer()` to return "moved" and the first page content to still be `CONTENT`. This pins down that a free entry in a later section does not break the chain, and that the trailer's new `/Info` is the one followed.

I do not assert what `resolveObject(6)` returns after the update. The test lines do not show whether the reader hands back null, keeps the older object or throws for a freed number. Any of those could be defensible, and choosing one here would be guessing rather than testing.

The same test also pins down the reuse rule in the helper, at the byte level, on a tiny file. Starting from `%PDF-1.4\n`, which is nine characters, `free(2, 1)` followed by `obj(2, "<< >>")` must yield `2 1\n0000000009 00000 n\r\n` after `xref`. Object 2 sits at offset 9 and is written as in use, not free, once it is written again. Without the removal in `obj` the same calls would produce `0000000009 00001 f`, an entry no writer would emit.

The only import needed is `HashMap` for `freed`. Its order does not matter, because `offsets` alone drives the order of the entries. No existing check is loosened. The hybrid test asserts what it did before, and `opensAHandLaidPdf` still compares `toBytes()` with `simplePdf()`. That output is unaffected, since `simpleObjects` never calls `free`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,14 +29,28 @@
 		 * new offset.
 		 */
 		final Map<Integer, Integer> offsets = new LinkedHashMap<>();
+		/** Generation numbers of the entries of the next xref section that are written as free. */
+		final Map<Integer, Integer> freed = new HashMap<>();
 
 		Pdf(String start) {
 			sb = new StringBuilder(start);
+		}
+
+		/**
+		 * A free entry for n in the next xref section, with the generation a reuse of the number
+		 * would take. Its offset field, the next free object, is 0.
+		 */
+		Pdf free(int n, int generation) {
+			offsets.put(n, 0);
+			freed.put(n, generation);
+			return this;
 		}
 
 		Pdf obj(int n, String body) {
 			// The xref entry must point at the "n 0 obj" line, so the offset is taken before it is
 			// appended.
+			// Written again after being freed, the number is in use in this section.
+			freed.remove(n);
 			offsets.put(n, sb.length());
 			sb.append(n).append(" 0 obj\n").append(body).append("\nendobj\n");
 			return this;
@@ -49,8 +64,11 @@
 			sb.append("xref\n0 1\n0000000000 65535 f\r\n");
 			// Each object gets a subsection of its own, so the object numbers need not be
 			// contiguous.
-			offsets.forEach((n, o) -> sb.append(n).append(" 1\n").append(String.format("%010d 00000 n\r\n", o)));
+			offsets.forEach((n, o) -> sb.append(n).append(" 1\n").append(freed.containsKey(n)
+					? String.format("%010d %05d f\r\n", o, freed.get(n))
+					: String.format("%010d 00000 n\r\n", o)));
 			offsets.clear();
+			freed.clear();
 			sb.append("trailer\n<<").append(trailer).append(">>\n");
 			// The offset of the "xref" keyword, as startxref and /Prev expect.
 			return at;
@@ -167,11 +185,29 @@
 		// One entry for object 6 with the field widths 1, 2, 1: type 2, object stream 7, index 0.
 		pdf.obj(8, "<< /Type /XRef /Size 9 /W [1 2 1] /Index [6 1] /Length 4 >>\nstream\n\2\0\7\0\nendstream");
 		int xrefStm = pdf.offsets.get(8);
-		// Its offset becomes 0, the entry rewritten as free below.
-		pdf.offsets.put(6, 0);
-		String hybrid = text(pdf.end(pdf.xref("/Size 9 /Root 1 0 R /Info 6 0 R /XRefStm " + xrefStm)));
-		PdfDocument doc = new PdfDocument(hybrid.replace("0000000000 00000 n", "0000000000 00001 f").getBytes(StandardCharsets.ISO_8859_1));
+		// Object 6 keeps its place in the classic table, as a free entry of generation 1.
+		pdf.free(6, 1);
+		PdfDocument doc = new PdfDocument(pdf.end(pdf.xref("/Size 9 /Root 1 0 R /Info 6 0 R /XRefStm " + xrefStm)));
 		assertEquals("hybrid", doc.getProducer());
+		assertEquals(CONTENT, content(doc));
+	}
+
+	@Test
+	void writesAndReadsFreeEntries() throws Exception {
+		// Written again after being freed, a number is in use: "%PDF-1.4\n" puts object 2 at 9.
+		Pdf reused = new Pdf("%PDF-1.4\n").free(2, 1).obj(2, "<< >>");
+		reused.xref("/Size 3");
+		assertTrue(reused.sb.toString().contains("2 1\n0000000009 00000 n\r\n"));
+
+		byte[] simple = simplePdf();
+		// The update frees the Info dictionary of the first section and names a new one.
+		Pdf update = new Pdf(text(simple)).free(6, 1).obj(7, "<< /Producer (moved) >>");
+		// The +1 skips the newline before "xref".
+		int prev = text(simple).indexOf("\nxref\n") + 1;
+		byte[] updated = update.end(update.xref("/Size 8 /Root 1 0 R /Info 7 0 R /Prev " + prev));
+		assertTrue(text(updated).contains("6 1\n0000000000 00001 f\r\n"));
+		PdfDocument doc = new PdfDocument(updated);
+		assertEquals("moved", doc.getProducer());
 		assertEquals(CONTENT, content(doc));
 	}
 
